The AiTony screen tests spell out the same mechanics again and again. The "9030 " prefix is typed into every awaited line. Flipping the switch and then waiting for StartFunc or StopFunc is written out in two tests. The head-servo command text is rebuilt by hand for each angle. The "wait, let time pass, then require exactly one line" check appears twice. Every touch event is built with a long MotionEvent.obtain call.

This makes the tests harder to read and easy to get subtly wrong when a new screen or gesture is added. The tests should state what they expect once, in their own terms. Every check that exists today must stay exactly as strict.

The file drives several AiTony screens in Robolectric and waits on a shared TestRobot log for command lines. Almost every expectation is written as a raw string passed to TestRobot.await, and every one of those strings starts with "9030 ". The loop test and the up/down test both toggle the switch and then await "9030 StartFunc []", and later toggle again and await "9030 StopFunc []". The face test builds "9030 SetPWMServo [20,1,1," + angle + "]" inside a loop. It also repeats the full servo text as literals for 2000, 1950 and 1850, and writes the reset line "SetPWMServo [1000,1,1,1800]" twice, once with the prefix and once without. The swipe helper and the double tap each call MotionEvent.obtain with the same x of 100 and the same trailing 0. The log is copied with new ArrayList<>(TestRobot.robot.log) in two separate places.

None of this is wrong today. But it is the kind of duplication that lets a typo slip in and pass unnoticed. Suppose the next screen test mistypes the prefix or the servo channel in one spot. The await simply never matches, and the failure reads as a timeout rather than an obvious mistake. The intent of each test, such as "turn it on, see it start", is also buried under plumbing.

My plan is to introduce a few small private helpers beside the existing ones and route the tests through them. Each helper gets a short javadoc in the style of open, toggle and swipe.

The first helper, awaitCommand, takes the command text after the prefix and calls TestRobot.await("9030 " + command). That is exactly the string the tests pass now, so every await keeps the same argument. For example, the loop's "9030 LoadFunc [" + s[1] + "]" becomes awaitCommand("LoadFunc [" + s[1] + "]"). For KickBallActivity the string handed to TestRobot.await is still "9030 LoadFunc [15]".

Next come switchOn and switchOff. Each calls toggle and then awaits StartFunc or StopFunc. I considered a single toggleAndAwait(activity, command), which is closer to what the code literally does. However, both tests use the pair in the meaning of starting and then stopping the function. Toggle's own comment already says two calls in a row first start and then stop. Since toggle reverses the switch rather than setting it, I note in the javadoc that these helpers rely on the switch's current position. That keeps them honest.

In the up/down test, the restart after resume is awaited without any toggle, because the switch was left on. That await stays a plain awaitCommand("StartFunc []") rather than switchOn. Using switchOn there would flip the switch and change what the test proves.

For the servo, I add head(angle), which returns "SetPWMServo [20,1,1," + angle + "]", and a HEAD_RESET constant holding "SetPWMServo [1000,1,1,1800]". The head loop then reads awaitCommand(head(angle)). head(2000) yields "SetPWMServo [20,1,1,2000]", the same text the count assertion uses today.

The "exactly once" check becomes awaitOnce(command). It awaits the command, calls TestRobot.idle(300), and asserts that count(command) equals 1. One detail matters here. Today count is called with the bare command, without "9030 ". If I counted with the prefix, a duplicate line lacking the prefix would no longer be counted, and the check would quietly loosen. So awaitOnce awaits with the prefix and counts without it, exactly as the test does now.

For the 2000 limit, the present code awaits 1850, 1900, 1950 and 2000 in a loop, then idles 300 ms, then asserts one 2000 line. I run the loop while angle < 2000, which awaits 1850, 1900 and 1950, and then call awaitOnce(head(2000)). The sequence of awaits, the idle and the assertion come out identical. The reset follows the same pattern: awaitOnce(HEAD_RESET) awaits "9030 SetPWMServo [1000,1,1,1800]", idles 300 ms and asserts count("SetPWMServo [1000,1,1,1800]") is 1, as before.

The touch events get a helper called touch(v, downTime, eventTime, action, y), which dispatches MotionEvent.obtain(downTime, eventTime, action, 100, y, 0). The swipe keeps its timing exactly: down at t, move at t + 10 at the midpoint, up at t + 20. The 400 ms sleep and the looper idle stay too.

The hand-written double tap becomes doubleTap(v, y). It keeps the loop of two down/up pairs starting 100 ms apart with 50 ms presses, taking t from SystemClock.uptimeMillis() as before. The comment that explained the timing moves onto that helper, so it stays true where the numbers live. The face test then calls doubleTap(video, 100), producing the same events at (100, 100).

The log copy gets one home, sentLines(), which returns new ArrayList<>(TestRobot.robot.log). This needs an import of java.util.List, and ArrayList stays imported because sentLines still uses it. count iterates over sentLines(), and the up/down test joins sentLines(). Its comment says the log is copied before joining, which remains true. The class comment says count reads a copy, which also still holds. I leave the two log.clear() calls alone. They are each explained by their own comment, and wrapping them would only hide that reasoning.

Nothing changes for callers, because everything added is private to the test class and no other code references these members. The assertions keep their messages. The up/down ordering check still uses the joined log as its message and compares indexOf("LoadFunc [11]") against indexOf("StartFunc"). The photo and dialog tests are untouched.

What the tests pin down is unchanged. Each screen must send its LoadFunc number, StartFunc and StopFunc on toggles, a Heartbeat after stopping, and UnloadFunc by destroy. Up/down must unload on pause and reload and restart on resume in order. The head must climb in steps of 50 to 2000, send the limit once, step down to 1950, reset once on a double tap and climb to 1850 again. After the change, the tests read as those sentences do, and adding another screen row or gesture means reusing the helpers rather than copying strings.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -81,6 +82,29 @@
      */
     private static void toggle(Activity a) {
         ((SwitchButton) a.findViewById(R.id.switch_button)).toggle(false);
+    }
+
+    /**
+     * Waits for a line made of the "9030 " prefix followed by command, such as "StartFunc []".
+     */
+    private static void awaitCommand(String command) {
+        TestRobot.await("9030 " + command);
+    }
+
+    /**
+     * Toggles a switch that is off and waits until StartFunc has gone out.
+     */
+    private static void switchOn(Activity a) {
+        toggle(a);
+        awaitCommand("StartFunc []");
+    }
+
+    /**
+     * Toggles a switch that is on and waits until StopFunc has gone out.
+     */
+    private static void switchOff(Activity a) {
+        toggle(a);
+        awaitCommand("StopFunc []");
     }
 
     @Test
@@ -95,19 +119,17 @@
             // previous one.
             TestRobot.robot.log.clear();
             ActivityController<? extends Activity> c = open((Class<? extends Activity>) s[0]);
-            TestRobot.await("9030 LoadFunc [" + s[1] + "]");
-            toggle(c.get());
-            TestRobot.await("9030 StartFunc []");
-            toggle(c.get());
-            TestRobot.await("9030 StopFunc []");
+            awaitCommand("LoadFunc [" + s[1] + "]");
+            switchOn(c.get());
+            switchOff(c.get());
             // The heartbeat is awaited after StopFunc, so beats must keep coming while the screen
             // stays open with the function stopped.
-            TestRobot.await("9030 Heartbeat []");
+            awaitCommand("Heartbeat []");
             c.get().onBackPressed();
             // The whole lifecycle is run down before UnloadFunc is awaited, so the line may come
             // from any of pause, stop or destroy.
             c.pause().stop().destroy();
-            TestRobot.await("9030 UnloadFunc []");
+            awaitCommand("UnloadFunc []");
         }
     }
 
@@ -118,25 +140,24 @@
     @Test
     public void upDownLoadsElevenThenReloadsElevenAndRestartsAfterAPause() {
         ActivityController<AiTony_Up_Down_Activity> c = open(AiTony_Up_Down_Activity.class);
-        TestRobot.await("9030 LoadFunc [11]");
-        toggle(c.get());
-        TestRobot.await("9030 StartFunc []");
-        TestRobot.await("9030 Heartbeat []");
+        awaitCommand("LoadFunc [11]");
+        switchOn(c.get());
+        awaitCommand("Heartbeat []");
         // The log is cleared so that the order check below sees only the lines sent after the
         // pause.
         TestRobot.robot.log.clear();
         c.pause();
-        TestRobot.await("9030 UnloadFunc []");
+        awaitCommand("UnloadFunc []");
         c.resume();
-        TestRobot.await("9030 LoadFunc [11]");
-        TestRobot.await("9030 StartFunc []");
+        awaitCommand("LoadFunc [11]");
+        // No toggle here: the switch is still on, so the restart must come by itself.
+        awaitCommand("StartFunc []");
         // The log is copied before joining it, and the joined text becomes the assertion message.
-        String sent = String.join("\n", new ArrayList<>(TestRobot.robot.log));
+        String sent = String.join("\n", sentLines());
         // Both lines are already awaited, so both indexOf calls find a position and only their
         // order is tested.
         assertTrue(sent, sent.indexOf("LoadFunc [11]") < sent.indexOf("StartFunc"));
-        toggle(c.get());
-        TestRobot.await("9030 StopFunc []");
+        switchOff(c.get());
     }
 
     /**
@@ -146,21 +167,70 @@
      */
     private static void swipe(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromY);
+        touch(v, t, t + 10, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(v, t, t + 20, MotionEvent.ACTION_UP, toY);
         SystemClock.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * Sends v one touch event at x 100 and the given y, belonging to a gesture that went down at
+     * downTime.
+     */
+    private static void touch(View v, long downTime, long eventTime, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
+
+    /**
+     * Two down/up pairs start 100 ms apart, with each press lasting 50 ms, so the view sees a
+     * double tap at (100, y).
+     */
+    private static void doubleTap(View v, float y) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++, t += 100) {
+            touch(v, t, t, MotionEvent.ACTION_DOWN, y);
+            touch(v, t, t + 50, MotionEvent.ACTION_UP, y);
+        }
+    }
+
+    /**
+     * A copy of the robot's log, so the robot can keep appending while a test reads it.
+     */
+    private static List<String> sentLines() {
+        return new ArrayList<>(TestRobot.robot.log);
+    }
+
+    /**
      * Counts the log lines that contain part, reading a copy so the robot can keep appending while
      * it loops.
      */
     private static int count(String part) {
         int n = 0;
-        for (String line : new ArrayList<>(TestRobot.robot.log)) if (line.contains(part)) n++;
+        for (String line : sentLines()) if (line.contains(part)) n++;
         return n;
+    }
+
+    /**
+     * Waits for command, lets 300 ms pass and then requires exactly one log line holding it, so a
+     * repeat sent a little later is still caught.
+     */
+    private static void awaitOnce(String command) {
+        awaitCommand(command);
+        TestRobot.idle(300);
+        assertEquals(1, count(command));
+    }
+
+    /**
+     * The command the head reset sends.
+     */
+    private static final String HEAD_RESET = "SetPWMServo [1000,1,1,1800]";
+
+    /**
+     * The command a swipe sends to move the head servo to angle.
+     */
+    private static String head(int angle) {
+        return "SetPWMServo [20,1,1," + angle + "]";
     }
 
     /**
@@ -172,26 +242,17 @@
     public void faceSwipesMoveTheHeadWithinItsLimitsAndDoubleTapResets() {
         View video = open(AiTony_Face_Recognition_Activity.class).get().findViewById(R.id.video);
         for (int i = 0; i < 5; i++) swipe(video, 400, 100);
-        for (int angle = 1850; angle <= 2000; angle += 50) TestRobot.await("9030 SetPWMServo [20,1,1," + angle + "]");
-        TestRobot.idle(300);
+        for (int angle = 1850; angle < 2000; angle += 50) awaitCommand(head(angle));
         // Only one 2000 line means the fifth swipe sent nothing past the limit and did not repeat
         // the limit.
-        assertEquals(1, count("SetPWMServo [20,1,1,2000]"));
+        awaitOnce(head(2000));
         swipe(video, 100, 400);
-        TestRobot.await("9030 SetPWMServo [20,1,1,1950]");
-        long t = SystemClock.uptimeMillis();
-        // Two down/up pairs start 100 ms apart, with each press lasting 50 ms, so the view sees a
-        // double tap at (100, 100).
-        for (int i = 0; i < 2; i++, t += 100) {
-            video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        }
-        TestRobot.await("9030 SetPWMServo [1000,1,1,1800]");
-        TestRobot.idle(300);
+        awaitCommand(head(1950));
+        doubleTap(video, 100);
         // The double tap must send the reset exactly once.
-        assertEquals(1, count("SetPWMServo [1000,1,1,1800]"));
+        awaitOnce(HEAD_RESET);
         swipe(video, 400, 100);
-        TestRobot.await("9030 SetPWMServo [20,1,1,1850]");
+        awaitCommand(head(1850));
     }
 
     @Test
